The splash overlay can end up showing the wrong thing when requests come close together. If the host asks for the loading view or a message while the overlay is still fading out, the end of that fade hides it again, so the user may never see an error or its retry button. Asking to hide it again mid-fade starts the fade over. Asking to hide it before its view exists crashes, and a message requested that early is replaced by the loading view. The latest request should always decide what the overlay shows, including when its view is created.

The overlay has three conditions, loading, message and hidden, but the fragment never records which one applies. The header comment says that show, showMessage and hide only change the visibility and text of the cached views. The current condition therefore exists only as a combination of view flags, and nothing can ask later what the host wanted last.

That gap matters most during the fade. The hide function with true hands the overlay to fadeOutAndHideImage, which starts an alpha animation and makes the view GONE only when the 350 ms fade ends. The end callback does this unconditionally. It does not check whether the host has asked for something else in the meantime, and the other two functions, touching only visibility and text, do nothing to stop the animation.

Take hide(true) at time zero and showMessage("Ojdå! Något gick fel.", true) at 100 ms. Today the message is set while the fade carries on, so it is drawn at falling opacity, and at about 350 ms the callback sets the whole overlay to GONE. The retry button disappears with it. With the new behaviour the second call records a message state and cancels the fade, so the overlay returns to full opacity with its text and button and stays there.

The host has every reason to produce that sequence. The main activity calls hide(true), show and several forms of showMessage, including one for a missing network, and those calls follow application state rather than the overlay's own timing. A quick change from ready to failed is probably uncommon, but it is exactly when the message matters.

The second weak spot is the time before the view exists. The hide function begins by asserting that fragmentView is non-null, so hide(true) ahead of onCreateView throws a NullPointerException. At the other end, onCreateView finishes with an unconditional show(), so whatever was requested earlier is overwritten by the loading view. Both come from the same cause: the request is not kept anywhere.

I want one private state value as the source of truth, with a single render function that draws it. The state is a small sealed class: Loading, Hidden, and Message carrying its text and the retry button setting. A sealed class suits this better than an enum with loose fields beside it, because the text and button setting mean something only for a message. The public functions keep their signatures and the false default for the retry button, so existing calls compile as they are.

A narrower fix would be a boolean telling the end callback to skip its work. It would cover the interrupted fade but not early requests, and each public function would have to remember to set it. Another option is to check in the callback whether the message view is visible, but that reads intent back out of view flags, which is the habit that causes the trouble. Recording the request handles both cases in one place.

Cancelling needs care. Clearing an animation from a view can itself report the animation's end to the listener, so simply calling clearAnimation could run the very callback I am trying to prevent. I therefore keep a reference to the running fade and set it to null before clearing. The callback compares its animation with that reference by identity and acts only on a match. A late or forced end from a replaced fade still resets its animation object but hides nothing.

When the fade ends normally, the reference still matches. The callback forgets it and renders, and the state at that point is Hidden, because any other request would have cancelled the fade. Rendering Hidden makes both the overlay and the Lottie view GONE, as the callback does now. Dropping the reference first also means render does not clear an animation from inside its own end callback.

A repeated hide needs a decision too. Today hide(true) during a fade passes the visibility check, since the view is not GONE yet, and starts a fresh animation from 1.0. A second call at 200 ms makes the overlay jump back to full opacity and finish at about 550 ms. I let the running fade finish instead, so it still ends at about 350 ms. By contrast, hide(false) during a fade renders at once, because the caller explicitly wants no animation.

In hide, the state must be set before the early return. If the view is null there is nothing to draw, but the request still has to be remembered for onCreateView. With hide(true) before creation, the present code throws; the new code stores Hidden, and onCreateView returns a view that is already GONE. With showMessage before creation, the text and button setting are stored and drawn once the child views are cached. If nobody has asked for anything, the initial value is Loading, so an ordinary start still shows the loading view.

The same rule applies if this fragment instance has its view created a second time. It draws the last requested state rather than going back to loading, and render first drops any fade left over from the previous view. I do not write the state to the saved instance bundle. A new instance after process death starts as Loading as it does today, which is the safer default because the application may well be loading again and an old message could be wrong.

The drawing code for loading and message can stay as it is behind two private functions; what changes is who calls it. Hiding without a fade now also sets the Lottie view to GONE, matching what the fade does. Nobody sees that, since its parent is already gone. The header comment has to change because onCreateView no longer calls show, and the comment in hide about the non-null assertion has to go with the assertion.

Tests should pin the orderings rather than individual flags. The main one is hide(true), then showMessage with true, then time past 350 ms, expecting the overlay, text and retry button to be visible; the same check with show covers loading. Others should cover hide and showMessage before the view is created, a second hide(true) that does not restart the fade, hide(false) during a fade, and a plain hide(true) that still ends GONE. Whether the test setup drives view animations realistically still has to be checked, since a fake that never fires the end callback would let the main case pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash overlay. onCreateView inflates the layout, caches its child views and calls
- * show, after which the host switches between a loading state (show), a message state
- * (showMessage) and a hidden state (hide). These methods only change the visibility and text of
- * the cached views. On API levels above Lollipop the loading state uses the Lottie animation;
+ * Runs the splash overlay. The host switches between a loading state (show), a message state
+ * (showMessage) and a hidden state (hide). The latest request is remembered, so it may arrive
+ * before the view exists, and it replaces a fade that is still running. onCreateView inflates the
+ * layout, caches its child views and draws the remembered state, which is loading until the host
+ * asks for something else. Drawing only changes the visibility and text of the cached views.
+ * On API levels above Lollipop the loading state uses the Lottie animation;
  * older levels use the static splashIdo view. The retry button asks ApplicationState to go back to
  * LOADING.
  */
@@ -29,6 +31,15 @@
 class SplashScreenFragment : Fragment() {
 
     /**
+     * What the overlay shows. Exactly one state applies at a time.
+     */
+    private sealed class State {
+        object Loading : State()
+        class Message(val text: String, val retryButtonVisibility: Boolean) : State()
+        object Hidden : State()
+    }
+
+    /**
      * Every view field is null until onCreateView fills it.
      */
     private var fragmentView: View? = null
@@ -38,6 +49,16 @@
     private var retryButton: View? = null
     private var splashAnimation: LottieAnimationView? = null
 
+    /**
+     * The state the host asked for last, kept even while there is no view to draw it in.
+     */
+    private var state: State = State.Loading
+
+    /**
+     * The fade started by hide(true), or null when no fade is running.
+     */
+    private var runningFade: Animation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_splash_screen,
@@ -60,13 +81,34 @@
 
         loadingMessage = fragmentView!!.findViewById(R.id.splashText)
 
-        show()
+        // Usually this is the loading state, but the host may already have asked for another one.
+        render()
 
         return fragmentView
 
     }
 
     fun show() {
+        state = State.Loading
+        render()
+    }
+
+    /**
+     * Draws the current state at once. A fade that is still running is dropped first, so it can
+     * not hide what is drawn here.
+     */
+    private fun render() {
+        cancelFade()
+
+        val current = state
+        when (current) {
+            is State.Loading -> renderLoading()
+            is State.Message -> renderMessage(current.text, current.retryButtonVisibility)
+            is State.Hidden -> renderHidden()
+        }
+    }
+
+    private fun renderLoading() {
 
         // SDK above LOLLIPOP means API 22 or later, which gets the Lottie animation; API 21 and
         // older show the static splashIdo image instead.
@@ -106,23 +148,39 @@
     }
 
     fun hide(animation: Boolean) {
-        // A view that is already gone needs no work; the non-null assertion requires onCreateView
-        // to have run first.
-        if (fragmentView!!.getVisibility() == View.GONE) {
+        state = State.Hidden
+
+        // Without a view there is nothing to draw yet; onCreateView draws the state later. A view
+        // that is already gone needs no work.
+        val overlay = fragmentView
+        if (overlay == null || overlay.getVisibility() == View.GONE) {
             return
         }
 
-        if (animation) {
-            fadeOutAndHideImage(fragmentView!!)
-        } else {
-            if (fragmentView != null) {
-                fragmentView!!.setVisibility(View.GONE)
-            }
-        }
-
+        if (!animation) {
+            render()
+        } else if (runningFade == null) {
+            // A fade that is already running is left to finish instead of starting over.
+            fadeOutAndHideImage(overlay)
+        }
+
+    }
+
+    private fun renderHidden() {
+        if (splashAnimation != null) {
+            splashAnimation!!.setVisibility(View.GONE)
+        }
+        if (fragmentView != null) {
+            fragmentView!!.setVisibility(View.GONE)
+        }
     }
 
     fun showMessage(message: String, retryButtonVisibility: Boolean = false) {
+        state = State.Message(message, retryButtonVisibility)
+        render()
+    }
+
+    private fun renderMessage(message: String, retryButtonVisibility: Boolean) {
         // Message mode always uses the static image, whatever the API level, and replaces the
         // spinner with the text.
         if (splashAnimation != null) {
@@ -150,6 +208,19 @@
 
     }
 
+    private fun cancelFade() {
+        if (runningFade == null) {
+            return
+        }
+
+        // Forget the fade before clearing it: clearAnimation can report the end of the animation,
+        // and the listener must then see that this fade no longer counts.
+        runningFade = null
+        if (fragmentView != null) {
+            fragmentView!!.clearAnimation()
+        }
+    }
+
     private fun fadeOutAndHideImage(fadeView: View) {
 
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
@@ -158,12 +229,13 @@
 
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             // The view becomes GONE only when the 350 ms fade ends, so it stays in the layout
-            // while fading; the Lottie view is hidden as well.
+            // while fading; the Lottie view is hidden as well. A fade that a later request has
+            // replaced can also report its end here, and that must not hide anything.
             override fun onAnimationEnd(animation: Animation) {
                 animation.reset()
-                fadeView.setVisibility(View.GONE)
-                if (splashAnimation != null) {
-                    splashAnimation!!.setVisibility(View.GONE)
+                if (runningFade === animation) {
+                    runningFade = null
+                    render()
                 }
 
             }
@@ -173,6 +245,7 @@
             override fun onAnimationStart(animation: Animation) {}
         })
 
+        runningFade = fadeOut
         fadeView.startAnimation(fadeOut)
 
     }
